The certificate upload takes the image format from the file name alone. When the file has no extension, for example a photo saved as "cert", the whole name is sent as the format. When the name ends in a dot, an empty format is sent. Either way the server gets a format that says nothing about the actual image.

When the name gives no usable extension, the format should come from the image content itself. When the name has a proper extension, it should still be used exactly as today, so existing uploads send the same values.

Before the upload, the thread decodes the certificate file in bounds-only mode to get `outWidth` and `outHeight`. It then strips `&` from the file name to build `oldName` and sets "format" to `oldName.substring(oldName.lastIndexOf(".") + 1)`. The comment on that line already admits the weak spot: with no dot, `lastIndexOf` returns -1 and the whole name becomes the format.

There is a second, quieter case. If the name ends with a dot, the substring starts at the end of the string and the format is empty. Neither value describes the image, and the server probably relies on "format" to know what it is storing.

The information needed is already at hand. A bounds-only decode fills `outMimeType` as well as the dimensions. For a decodable JPEG it holds "image/jpeg", for a PNG "image/png", and so on. If the decoder cannot read the file, it stays null. So the fix needs no extra I/O; it just uses a field the existing `options` object already carries.

I want to keep the extension as the first source whenever it is usable. Changing what is sent for ordinary names like "cert.jpg" would risk breaking whatever the server expects, for instance "jpg" versus "jpeg". So the MIME type is consulted only when the name has no dot or nothing follows the last dot. One alternative would be to always prefer the MIME type, since it reflects the real content. But that changes the value for every existing upload, so I reject it. Another alternative is a hand-written table from MIME types to extensions. That means guessing names for formats the decoder may report, so I take the subtype after the last slash, trimmed and lowercased with `Locale.ROOT`. The locale keeps the lowercasing stable under, say, a Turkish default locale. I put this in a small private static helper, `resolveFormat`, so the rule lives in one place with its own comment, and the call site stays a single `put`. The helper needs `java.util.Locale`, which is the only new import.

For edge cases: when the MIME type is null, because the file could not be decoded, the helper falls back to exactly today's result. That is the whole name when there is no dot, or the empty string after a trailing dot. A MIME type with nothing after its slash is treated like null. Names with a real extension never reach the MIME branch, so their format is byte-for-byte what it is now.

Some examples. Today a decodable PNG named "cert" sends format "cert". With the change, `outMimeType` is "image/png" and the format becomes "png". A JPEG named "scan." sends "" today and "jpeg" afterwards. An undecodable file named "notes" sends "notes" both before and after, and its width and height stay -1 as before. "cert.jpg" sends "jpg" in both cases.

Nothing else in the thread changes. The field set, the request URL, the message sent to the handler and the error path stay as they are. The constructor that `AttestDegree` calls is untouched, so its `new AttestUploadThread(this).start()` keeps working. I also update the header comment and the comment above the format line, since the latter would otherwise describe the old rule only.

A test should pin down the helper directly. It should check that "cert.jpg" with any MIME type gives "jpg", that "cert" with "image/png" gives "png", and that "cert." with "image/jpeg" gives "jpeg". It should also check that "cert" with null gives "cert", that "cert." with null gives "", and that a MIME type like "IMAGE/PNG" comes out lowercase.

@@ -1,6 +1,7 @@
 /*
  * On a worker thread, fills AttestDegree.degreeInfo with the certificate image's size, name,
- * format, type codes and content digest. It then posts degreeInfo to the checkShaAndSave service
+ * format, type codes and content digest. The format comes from the file name's extension, or from
+ * the decoded image type when the name has none. It then posts degreeInfo to the checkShaAndSave service
  * and hands the raw response string to the degree's handler as message 1. The handler runs on its
  * own looper, so this thread writes degreeInfo but touches no views.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Message;
+
+import java.util.Locale;
 
 import app.common.FileSha;
 import app.device.ErrorLogger;
@@ -44,9 +47,11 @@
             // 获取图片的扩展名
             String oldName = degree.certFile.getName().replaceAll("&", "");
             degree.degreeInfo.put("oldName", oldName);
-            // The format is the text after the last dot, e.g. "cert.jpg" gives "jpg". With no dot,
-            // lastIndexOf returns -1, so the whole name is used.
-            degree.degreeInfo.put("format", oldName.substring(oldName.lastIndexOf(".") + 1));
+            // The format is the text after the last dot, e.g. "cert.jpg" gives "jpg". When the name
+            // has no dot or ends with one, the decoded MIME type is used instead, e.g. "image/png"
+            // gives "png". If the file could not be decoded either, the whole name (or the empty
+            // text after a trailing dot) is sent as before.
+            degree.degreeInfo.put("format", resolveFormat(oldName, options.outMimeType));
             // 设置图片类型
             degree.degreeInfo.put("type", 11);
             // 设置图片所属相册的类型
@@ -65,4 +70,23 @@
             degree.handler.sendMessage(degree.handler.obtainMessage(1, null));
         }
     }
+
+    /**
+     * 取图片格式：优先使用文件扩展名，没有扩展名时使用解码得到的图片类型
+     */
+    private static String resolveFormat(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        String extension = name.substring(dot + 1);
+        if (dot >= 0 && extension.length() > 0) {
+            return extension;
+        }
+        if (mimeType != null) {
+            // e.g. "image/jpeg" gives "jpeg"
+            String subtype = mimeType.substring(mimeType.lastIndexOf("/") + 1).trim();
+            if (subtype.length() > 0) {
+                return subtype.toLowerCase(Locale.ROOT);
+            }
+        }
+        return extension;
+    }
 }
